The rules that turn a custom field's stored type, length and default into a column definition for the backup script are written out nine times, once per entity table. Supporting a new field type or correcting an existing one means making the same change nine times, and a missed copy would give one table's custom columns a different definition in the backup. Please have these rules stated once and used for all nine tables. The generated SQL must stay exactly the same, in both the combined and the one-statement-per-field form, and existing callers must keep working unchanged.

`buildCustomFieldsSql` reads nine definition tables, from `customers_cust_fields` through `porder_b_cust_fields`, and for each row it writes an `add` clause describing one column. Each of the nine loops carries its own full copy of the work: read `FieldName`, `DataType` and `Length`, translate the type, attach the length in parentheses, then decide between a default and plain `NULL`. Only the query and the table name in the prefix differ from loop to loop.

The translation is where the knowledge sits. BOOL becomes `TINYINT` with length 1 and default 0, THREESTATES becomes `TINYINT` with length 1 and default -1, LIST becomes `VARCHAR` and keeps its stored length, and everything else passes through as stored. None of that depends on which entity the field belongs to. A custom field on staff and one on suppliers follow the same rule, yet the code has no single place where that rule lives.

The copies agree today, so I am not chasing wrong output. The trouble is what happens next time. Someone who adds a field type has to find all nine chains, and nothing fails to compile if they reach only eight. The result would be a script in which the same kind of field gets one column definition on eight tables and another on the ninth. That would probably surface only when somebody restores a backup, a long way from the cause.

So I want one method that takes the current row and returns its `add` clause. I call it `customFieldClause`. It receives the `ResultSetWrapper` already positioned by the loop's `next()`, reads the three columns itself, and returns a string. It does not advance the cursor, run a query, or know the table name. Each loop then keeps only the work that belongs to a loop: write the prefix when `isSingle` is true, append the clause, and append either the semicolon with `nl` or a comma.

The boundary of that clause matters. The prefix and the separator both depend on `isSingle`, while the column definition does not. If I put them into the helper, it would need `prefix`, `nl` and `isSingle` as parameters and would mix statement layout with type mapping. With them outside, the helper has one input and one answer, and both output forms share it without any branch on the mode.

The other obvious route is to go further and run one loop over a list of table names, which would fold the surrounding scaffolding as well. I am leaving that alone for now. What remains around each loop is short and holds no rules about types, and the explicit sequence keeps the order of the tables in the script plain to read. Centralising the column definition removes the duplication that can actually produce inconsistent columns. If someone later wants the single loop, a per-row helper is the piece they would need first anyway.

A lookup map from type name to replacement type would also be possible, but it fits poorly. Two of the three mapped types override the length and set a default, while LIST changes only the type name. The existing `equalsIgnoreCase` chain says this directly, so I carry it over as it is, along with the comments that explain it.

Take a row with `FieldName` Notes, `DataType` VARCHAR and `Length` 50. The present code appends " add `Notes` VARCHAR", then "(50) " with its trailing space, then " NULL", which gives " add `Notes` VARCHAR(50)  NULL" with two spaces before NULL. The helper joins the same pieces in the same order and returns that same string. In combined mode the loop follows it with a comma, and in single mode with a semicolon and `nl`, as now.

Now take `FieldName` Active with `DataType` bool and a stored `Length` of 5. The comparison ignores case, so the type becomes `TINYINT`, the length is overridden with 1, and the default is " 0" with a leading space. Both the present code and the helper yield " add `Active` TINYINT(1)   NOT NULL DEFAULT  0". The odd spacing is harmless to the database, but I keep it on purpose: if the text is identical character for character, the whole change can be checked by plain string comparison.

The edges carry over in the same way. A type with no length, such as INT with an empty `Length`, gets no parentheses and ends as " add `Qty` INT NULL". A LIST field whose length is empty still comes out as a bare `VARCHAR`, which is questionable SQL, but it is what the code produces now and deciding on a fallback length is a separate question. A null `DataType` still fails on `equalsIgnoreCase`, as it does today. I am not slipping new behaviour into a consolidation.

There is one small difference in order. At present the row is read before the prefix is appended to `upPreSql`, and afterwards the prefix is appended first and the row is read inside the helper. Since `upPreSql` is a local string and the prefix does not depend on the row, the finished text cannot differ. If reading a column throws, the exception leaves the method and the partly built string is lost either way.

Compatibility is simple. `buildCustomFieldsSql` is protected and keeps its name, its three parameters and its return type. `OnlineDatabaseResetServlet` extends this class, so it may well rely on that method, and it needs no change. I make the helper private, because nothing outside needs a single clause, and a private method cannot clash with anything the subclass declares. No new import is needed, since `ResultSetWrapper` is already used as the loop variable's type.

The comment above `buildCustomFieldsSql` spells out the type mapping, and that description belongs with the code that performs it. I move it to the helper and leave a pointer behind, so that the explanation is not kept in a place where it can fall out of date. The notes about case-insensitive matching, the parentheses, and which fields are nullable move along with the statements they describe.

A test should pin the generated text rather than the structure. I would feed each of the nine definition tables one row each of BOOL, THREESTATES, LIST with a length, a plain type with a length, and a plain type without one, then compare the full result with the string the present code gives, once with `isSingle` false and once with it true. Using the same rows for every table also confirms that all nine now share one rule. A run with no custom fields at all is worth including, to show that the statements around an empty loop are untouched.

@@ -284,9 +284,8 @@
     // Builds ALTER statements that add each custom field defined for nine entity tables. The same
     // block repeats per table, with only the table names changing. When `isSingle` is false, each
     // table gets one statement with comma-separated ADD clauses. When it is true, each field gets
-    // its own statement ending in ";" + `nl`. Type mapping: BOOL becomes TINYINT(1) NOT NULL
-    // DEFAULT 0, THREESTATES becomes TINYINT(1) NOT NULL DEFAULT -1, LIST becomes VARCHAR with the
-    // stored length, and any other type is used as stored.
+    // its own statement ending in ";" + `nl`. The column definition of each field, including its
+    // type mapping, comes from `customFieldClause`.
     protected String buildCustomFieldsSql(DbConnector db,String nl,boolean isSingle) {
         String allSql="";
         String upPreSql="";
@@ -298,35 +297,8 @@
         }
         ResultSetWrapper customFieldsRs = db.query("SELECT * FROM `customers_cust_fields`");
         while (customFieldsRs.next()){
-            String fieldName= customFieldsRs.getString("FieldName");
-            String fieldDataType= customFieldsRs.getString("DataType");
-            String fieldLength= customFieldsRs.getString("Length");
-            String defaultVal="";
-
-            // The type is compared without regard to case, and matching types override any stored
-            // length with 1.
-            if (fieldDataType.equalsIgnoreCase("BOOL")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" 0";
-            }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" -1";
-            }else if (fieldDataType.equalsIgnoreCase("LIST")){
-                fieldDataType="VARCHAR";
-            }
-
-            upPreSql+=(isSingle)?prefix:"";
-            upPreSql+=" add `" + fieldName + "` "+ fieldDataType ;
-            // Parentheses are added only when the length has text, so a row with DataType VARCHAR,
-            // Length 50 and FieldName Notes yields " add `Notes` VARCHAR(50)  NULL".
-            if(AppHelper.hasText(fieldLength)){
-                upPreSql+="(" + fieldLength +") ";
-            }
-            // Fields with a default are NOT NULL, all others are nullable. A BOOL field named
-            // Active yields " add `Active` TINYINT(1)   NOT NULL DEFAULT  0".
-            upPreSql+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+            upPreSql+=(isSingle)?prefix:"";
+            upPreSql+=customFieldClause(customFieldsRs);
             upPreSql+=(isSingle)?";"+nl:",";
         }
         // Drops the comma left after the last ADD clause and closes the statement, giving for
@@ -341,29 +313,8 @@
         }
         customFieldsRs = db.query("SELECT * FROM `staff_cust_fields`");
         while (customFieldsRs.next()){
-            String fieldName= customFieldsRs.getString("FieldName");
-            String fieldDataType= customFieldsRs.getString("DataType");
-            String fieldLength= customFieldsRs.getString("Length");
-            String defaultVal="";
-
-            if (fieldDataType.equalsIgnoreCase("BOOL")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" 0";
-            }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" -1";
-            }else if (fieldDataType.equalsIgnoreCase("LIST")){
-                fieldDataType="VARCHAR";
-            }
-
-            upPreSql+=(isSingle)?prefix:"";
-            upPreSql+=" add `" + fieldName + "` "+ fieldDataType ;
-            if(AppHelper.hasText(fieldLength)){
-                upPreSql+="(" + fieldLength +") ";
-            }
-            upPreSql+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+            upPreSql+=(isSingle)?prefix:"";
+            upPreSql+=customFieldClause(customFieldsRs);
             upPreSql+=(isSingle)?";"+nl:",";
         }
 
@@ -377,29 +328,8 @@
         }
          customFieldsRs = db.query("SELECT * FROM `invoice_cust_fields`");
         while (customFieldsRs.next()){
-            String fieldName= customFieldsRs.getString("FieldName");
-            String fieldDataType= customFieldsRs.getString("DataType");
-            String fieldLength= customFieldsRs.getString("Length");
-            String defaultVal="";
-
-            if (fieldDataType.equalsIgnoreCase("BOOL")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" 0";
-            }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" -1";
-            }else if (fieldDataType.equalsIgnoreCase("LIST")){
-                fieldDataType="VARCHAR";
-            }
-
-            upPreSql+=(isSingle)?prefix:"";
-            upPreSql+=" add `" + fieldName + "` "+ fieldDataType ;
-            if(AppHelper.hasText(fieldLength)){
-                upPreSql+="(" + fieldLength +") ";
-            }
-            upPreSql+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+            upPreSql+=(isSingle)?prefix:"";
+            upPreSql+=customFieldClause(customFieldsRs);
             upPreSql+=(isSingle)?";"+nl:",";
         }
 
@@ -414,29 +344,8 @@
         }
         customFieldsRs = db.query("SELECT * FROM `invoicep_cust_fields`");
         while (customFieldsRs.next()){
-            String fieldName= customFieldsRs.getString("FieldName");
-            String fieldDataType= customFieldsRs.getString("DataType");
-            String fieldLength= customFieldsRs.getString("Length");
-            String defaultVal="";
-
-            if (fieldDataType.equalsIgnoreCase("BOOL")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" 0";
-            }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" -1";
-            }else if (fieldDataType.equalsIgnoreCase("LIST")){
-                fieldDataType="VARCHAR";
-            }
-
-            upPreSql+=(isSingle)?prefix:"";
-            upPreSql+=" add `" + fieldName + "` "+ fieldDataType ;
-            if(AppHelper.hasText(fieldLength)){
-                upPreSql+="(" + fieldLength +") ";
-            }
-            upPreSql+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+            upPreSql+=(isSingle)?prefix:"";
+            upPreSql+=customFieldClause(customFieldsRs);
             upPreSql+=(isSingle)?";"+nl:",";
         }
 
@@ -451,29 +360,8 @@
         }
         customFieldsRs = db.query("SELECT * FROM `suppliers_cust_fields`");
         while (customFieldsRs.next()){
-            String fieldName= customFieldsRs.getString("FieldName");
-            String fieldDataType= customFieldsRs.getString("DataType");
-            String fieldLength= customFieldsRs.getString("Length");
-            String defaultVal="";
-
-            if (fieldDataType.equalsIgnoreCase("BOOL")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" 0";
-            }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" -1";
-            }else if (fieldDataType.equalsIgnoreCase("LIST")){
-                fieldDataType="VARCHAR";
-            }
-
-            upPreSql+=(isSingle)?prefix:"";
-            upPreSql+=" add `" + fieldName + "` "+ fieldDataType ;
-            if(AppHelper.hasText(fieldLength)){
-                upPreSql+="(" + fieldLength +") ";
-            }
-            upPreSql+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+            upPreSql+=(isSingle)?prefix:"";
+            upPreSql+=customFieldClause(customFieldsRs);
             upPreSql+=(isSingle)?";"+nl:",";
         }
 
@@ -488,29 +376,8 @@
         }
         customFieldsRs = db.query("SELECT * FROM `services_cust_fields`");
         while (customFieldsRs.next()){
-            String fieldName= customFieldsRs.getString("FieldName");
-            String fieldDataType= customFieldsRs.getString("DataType");
-            String fieldLength= customFieldsRs.getString("Length");
-            String defaultVal="";
-
-            if (fieldDataType.equalsIgnoreCase("BOOL")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" 0";
-            }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" -1";
-            }else if (fieldDataType.equalsIgnoreCase("LIST")){
-                fieldDataType="VARCHAR";
-            }
-
-            upPreSql+=(isSingle)?prefix:"";
-            upPreSql+=" add `" + fieldName + "` "+ fieldDataType ;
-            if(AppHelper.hasText(fieldLength)){
-                upPreSql+="(" + fieldLength +") ";
-            }
-            upPreSql+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+            upPreSql+=(isSingle)?prefix:"";
+            upPreSql+=customFieldClause(customFieldsRs);
             upPreSql+=(isSingle)?";"+nl:",";
         }
 
@@ -525,29 +392,8 @@
         }
         customFieldsRs = db.query("SELECT * FROM `products_cust_fields`");
         while (customFieldsRs.next()){
-            String fieldName= customFieldsRs.getString("FieldName");
-            String fieldDataType= customFieldsRs.getString("DataType");
-            String fieldLength= customFieldsRs.getString("Length");
-            String defaultVal="";
-
-            if (fieldDataType.equalsIgnoreCase("BOOL")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" 0";
-            }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" -1";
-            }else if (fieldDataType.equalsIgnoreCase("LIST")){
-                fieldDataType="VARCHAR";
-            }
-
-            upPreSql+=(isSingle)?prefix:"";
-            upPreSql+=" add `" + fieldName + "` "+ fieldDataType ;
-            if(AppHelper.hasText(fieldLength)){
-                upPreSql+="(" + fieldLength +") ";
-            }
-            upPreSql+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+            upPreSql+=(isSingle)?prefix:"";
+            upPreSql+=customFieldClause(customFieldsRs);
             upPreSql+=(isSingle)?";"+nl:",";
         }
 
@@ -561,29 +407,8 @@
         }
         customFieldsRs = db.query("SELECT * FROM `rawmaterials_cust_fields`");
         while (customFieldsRs.next()){
-            String fieldName= customFieldsRs.getString("FieldName");
-            String fieldDataType= customFieldsRs.getString("DataType");
-            String fieldLength= customFieldsRs.getString("Length");
-            String defaultVal="";
-
-            if (fieldDataType.equalsIgnoreCase("BOOL")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" 0";
-            }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" -1";
-            }else if (fieldDataType.equalsIgnoreCase("LIST")){
-                fieldDataType="VARCHAR";
-            }
-
-            upPreSql+=(isSingle)?prefix:"";
-            upPreSql+=" add `" + fieldName + "` "+ fieldDataType ;
-            if(AppHelper.hasText(fieldLength)){
-                upPreSql+="(" + fieldLength +") ";
-            }
-            upPreSql+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+            upPreSql+=(isSingle)?prefix:"";
+            upPreSql+=customFieldClause(customFieldsRs);
             upPreSql+=(isSingle)?";"+nl:",";
         }
 
@@ -597,29 +422,8 @@
         }
         customFieldsRs = db.query("SELECT * FROM `porder_b_cust_fields`");
         while (customFieldsRs.next()){
-            String fieldName= customFieldsRs.getString("FieldName");
-            String fieldDataType= customFieldsRs.getString("DataType");
-            String fieldLength= customFieldsRs.getString("Length");
-            String defaultVal="";
-
-            if (fieldDataType.equalsIgnoreCase("BOOL")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" 0";
-            }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
-                fieldDataType="TINYINT";
-                fieldLength="1";
-                defaultVal=" -1";
-            }else if (fieldDataType.equalsIgnoreCase("LIST")){
-                fieldDataType="VARCHAR";
-            }
-
-            upPreSql+=(isSingle)?prefix:"";
-            upPreSql+=" add `" + fieldName + "` "+ fieldDataType ;
-            if(AppHelper.hasText(fieldLength)){
-                upPreSql+="(" + fieldLength +") ";
-            }
-            upPreSql+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+            upPreSql+=(isSingle)?prefix:"";
+            upPreSql+=customFieldClause(customFieldsRs);
             upPreSql+=(isSingle)?";"+nl:",";
         }
 
@@ -629,6 +433,42 @@
         // The shared-table CREATE statements always come after all nine ALTER blocks.
         allSql +=buildSharedTablesSql( db,  nl, isSingle);
         return allSql;
+    }
+
+    // Builds the ADD clause for the custom field on the current row of `customFieldsRs`. The ALTER
+    // prefix before it and the "," or ";" after it are left to the caller. Type mapping: BOOL
+    // becomes TINYINT(1) NOT NULL DEFAULT 0, THREESTATES becomes TINYINT(1) NOT NULL DEFAULT -1,
+    // LIST becomes VARCHAR with the stored length, and any other type is used as stored.
+    private String customFieldClause(ResultSetWrapper customFieldsRs) {
+        String fieldName= customFieldsRs.getString("FieldName");
+        String fieldDataType= customFieldsRs.getString("DataType");
+        String fieldLength= customFieldsRs.getString("Length");
+        String defaultVal="";
+
+        // The type is compared without regard to case. BOOL and THREESTATES override any stored
+        // length with 1.
+        if (fieldDataType.equalsIgnoreCase("BOOL")){
+            fieldDataType="TINYINT";
+            fieldLength="1";
+            defaultVal=" 0";
+        }else if (fieldDataType.equalsIgnoreCase("THREESTATES")){
+            fieldDataType="TINYINT";
+            fieldLength="1";
+            defaultVal=" -1";
+        }else if (fieldDataType.equalsIgnoreCase("LIST")){
+            fieldDataType="VARCHAR";
+        }
+
+        String clause=" add `" + fieldName + "` "+ fieldDataType ;
+        // Parentheses are added only when the length has text, so a row with DataType VARCHAR,
+        // Length 50 and FieldName Notes yields " add `Notes` VARCHAR(50)  NULL".
+        if(AppHelper.hasText(fieldLength)){
+            clause+="(" + fieldLength +") ";
+        }
+        // Fields with a default are NOT NULL, all others are nullable. A BOOL field named
+        // Active yields " add `Active` TINYINT(1)   NOT NULL DEFAULT  0".
+        clause+=(AppHelper.hasText(defaultVal))?"  NOT NULL DEFAULT "+defaultVal:" NULL";
+        return clause;
     }
 
     // For each name listed in `shareddatabase`, builds a CREATE TABLE IF NOT EXISTS with an
